A note button sitting in a table row looks detached from that row. The row's text and background colours are dropped, so on a coloured or selected row the button stays in its own colours, and an imported value leaves no sign at all.

The button should take the row's colours, and get its own back when no colour is given. With a row background applied, keyboard focus should stay visible in the row's text colour. A cell holding an imported value should carry a small corner mark, fainter when read-only. Highlight painters may stay ignored.

The cell accepts three kinds of visual information from the table and throws all of them away. setCellForeground, setCellBackground and setImportedValue have empty bodies, and the comment at the top says so openly: colour, highlight and imported-value setters are ignored. Only the read-only state reaches the screen, through the button's enabled state. The consequence is that whatever the table knows about a row stops at the edge of the note column.

Take a selected row with white text on a dark blue background. Under the present lines, setCellBackground with dark blue returns without doing anything, and the button keeps whatever background it had before. The neighbouring cells presumably do react, so the button looks like a hole in the selection. With the new behaviour the same call ends in setBackground with dark blue, and setCellForeground ends in setForeground with white.

Forwarding the colour straight to setBackground is the obvious short version, and it is almost right. It goes wrong on null. A null colour is the natural way for a table to say that a row has no special colour, and today it is harmless because nothing happens. Passed on directly, it would clear the button's own colour and let it inherit from its parent, which is not how the button looks today. So null has to mean that the button gets its own colour back.

That means remembering the own colour, and the question is when. Reading it in the constructor is simple, but it freezes a value the superclass or the look and feel may still change before the first row colour arrives. I prefer to read it inside the setter as long as no row colour is in force. If the cell colour is still null, the current colour is by definition the button's own; once a row colour is applied, the remembered value is left alone.

Walking through a sequence confirms this. Say the button starts light grey. A first call with yellow stores light grey as the own colour and shows yellow. A second call with blue finds a row colour in force, so it does not store yellow, and shows blue. A call with null restores light grey. A call with null on a fresh button stores light grey and sets light grey again, which changes nothing, so a table that never hands out colours sees the same button as now.

There is one more subtlety in reading the colour. getBackground on a component with no colour of its own reports the parent's colour. Storing that would later pin an inherited colour onto the button as if it were explicit. isBackgroundSet and isForegroundSet tell the two situations apart, and when nothing is set I keep null, so restoring brings back the inheritance as well.

Focus follows from the colours. A button's own focus indication is normally drawn in a colour chosen to suit its normal background, and on an arbitrary row background it can become very hard to see. Since this cell is now the one changing the background, it should also keep focus visible, so it draws a one-pixel frame in the current foreground. I restrict this to the case where a row background is in force; without one, the usual indication is enough and the button should keep its present look.

For the frame to come and go, the button has to repaint when focus moves. Many button implementations do that already, but I do not want to depend on it, so the constructor registers a small focus adapter that only calls repaint. It does not interfere with listeners that the table adds for its own purposes, because it neither consumes nor redirects anything.

The imported value is the piece where I have to be modest. The setter takes an Object, and a button has no place to print arbitrary content, so trying to render the value would be wrong. What the user does need is to know that something was imported here. A non-null value therefore turns on a filled triangle in the upper right corner, and null turns it off. I read null as no import, which is probably what callers mean, but it is worth checking on their side. The setter repaints only when the mark actually changes, since cells may be given their state again and again.

The corner measures six pixels, but never more than half the shorter side. On a button of 20 by 16 pixels the limit is 8, so the size stays 6 and the points are (14, 0), (20, 0) and (20, 6). On one only 8 pixels high the size drops to 4. Before layout, with zero width and height, it becomes 0 and nothing is filled.

A read-only cell is a disabled button and looks subdued, so a mark in full text colour would be the loudest thing on it. In that state I take the midpoint between foreground and background for each channel. Black on white gives (0 + 255) / 2, so 127 in red, green and blue, a medium grey. An editable cell keeps the plain foreground, black in this example.

Both the mark and the frame go on top of the finished button, so they belong in paint after the superclass has done its work. I choose paint over a border, because a border would take space away from the icon and might replace one the superclass relies on. The graphics colour is put back afterwards so whoever paints next finds what it had. How strongly the background itself shows still depends on the look and feel, as some draw button faces without consulting it; that should be checked on the platforms in use, and the frame and corner do not suffer from it.

Highlight painters stay ignored. They have a type of their own, and a note button offers no text for a highlight to sit on, so adding something there would be guesswork. The opening comment must change, though, because it would otherwise still claim that colours and imported values are dropped. The constructor keeps its signature, which matters because both NoteColumn and NoteButtonColumn create the cell by passing themselves.

A test should pin down the colour sequence first: own colour, row colour, second row colour, then null, expecting the own colour at the end, for foreground and background alike. It should also cover null on a fresh button. For the mark, painting into a BufferedImage and reading a pixel close to the upper right corner is enough: the foreground colour with a value set, the midpoint when read-only, and the plain button again after null. The focus frame needs a real window to own focus, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Makes a note button usable as a table cell, so a note column can place it in a row. Read-only
- * state is mapped onto the button's enabled state, and the colour, highlight and imported-value
- * setters are ignored. The dialog title is resolved from the column descriptor through the model.
+ * state is mapped onto the button's enabled state. The button takes on the row's colours, frames
+ * itself while it has the focus on a row background, and marks a cell that carries an imported
+ * value with a small corner; highlight painters are ignored. The dialog title is resolved from the
+ * column descriptor through the model.
  */
 package com.calbetra.swing.table;
 
@@ -13,13 +15,24 @@
 import com.calbetra.swing.AbstractNoteButton;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 public class NoteButtonCell
 extends AbstractNoteButton
 implements IFTableCell
 {
+  private static final int CORNER_SIZE = 6;
+
   private NoteColumn descriptor;
+  private Color cellForeground;
+  private Color cellBackground;
+  // the button's own colours, kept while row colours are in force
+  private Color ownForeground;
+  private Color ownBackground;
+  private boolean importMarked;
   
   public NoteButtonCell(NoteColumn d)
   {
@@ -27,6 +40,18 @@
     updateMode = 0;
     descriptor = d;
     setIconSize(0);
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
   }
 
   public boolean extendsVertically() 
@@ -34,12 +59,26 @@
     return false;
   }
   
+  /**
+   * Applies the row's text colour; null gives the button its own colour back.
+   */
   public void setCellForeground(Color color)
   {
-  }
-  
+    if (cellForeground == null)
+      ownForeground = isForegroundSet() ? getForeground() : null;
+    cellForeground = color;
+    setForeground(color != null ? color : ownForeground);
+  }
+  
+  /**
+   * Applies the row's background colour; null gives the button its own colour back.
+   */
   public void setCellBackground(Color color)
   {
+    if (cellBackground == null)
+      ownBackground = isBackgroundSet() ? getBackground() : null;
+    cellBackground = color;
+    setBackground(color != null ? color : ownBackground);
   }  
 
   public void setReadonly(boolean readonly)
@@ -54,8 +93,17 @@
   {
   }
 
+  /**
+   * The value itself is not shown; the button only marks that there is one.
+   */
   public void setImportedValue(Object value)
   {
+    boolean marked = value != null;
+    if (marked != importMarked)
+    {
+      importMarked = marked;
+      repaint();
+    }
   }
 
   public void addHighlightPainter(IFHighlightPainter painter)
@@ -80,6 +128,23 @@
   public void removeCellFocusListener(FocusListener fl)
   {
     removeFocusListener(fl);
+  }
+
+  /**
+   * Paints the button, and on top of it the import corner and the focus frame of the cell.
+   */
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+    Color old = g.getColor();
+    if (importMarked)
+      paintImportCorner(g);
+    if (cellBackground != null && isFocusOwner())
+    {
+      g.setColor(getForeground());
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+    g.setColor(old);
   }
 
   /**
@@ -139,6 +204,31 @@
     return -1;
   }
 
+  /**
+   * Fills the upper right corner, at most half as large as the shorter side of the button.
+   */
+  private void paintImportCorner(Graphics g)
+  {
+    int width = getWidth();
+    int size = Math.min(CORNER_SIZE, Math.min(width, getHeight()) / 2);
+    g.setColor(getImportCornerColor());
+    g.fillPolygon(new int[] {width - size, width, width}, new int[] {0, 0, size}, 3);
+  }
+
+  /**
+   * The text colour, or halfway from it to the background when the cell is read-only.
+   */
+  private Color getImportCornerColor()
+  {
+    Color fore = getForeground();
+    if (!isReadonly())
+      return fore;
+    Color back = getBackground();
+    return new Color((fore.getRed() + back.getRed()) / 2,
+                     (fore.getGreen() + back.getGreen()) / 2,
+                     (fore.getBlue() + back.getBlue()) / 2);
+  }
+
   protected IFNotesRepository getRepository()
   {
     return null;
